When tracking starts, the tracker immediately publishes the last known GPS fix if it is less than one minute old. That minute is hard-coded. A caller that needs fresh positions cannot refuse cached fixes or tighten the limit. A caller that is happy with older fixes cannot widen it.

The limit should be configurable per tracker, with a way to turn the start-time publication off entirely. The default must stay one minute, so existing callers behave exactly as they do today.

Today `start()` first calls `requestUpdates()`, then fetches the newest cached fix through `getLastLocation()`. If that fix exists and `now - last.getTime()` is below `60 * 1000`, it calls `publishLocation(false)`. The comment beside the check gives the example: a fix 30 s old goes straight out, while one 90 s old waits for the first live fix from the listener. The minute is a literal in the condition. There is no field behind it and no way to reach it from outside.

The need is real. The orientation controller builds one tracker and can change its interval through `setInterval`. It cannot say how stale a position it is willing to show at start. A one-minute-old position is fine for a user walking slowly. It is misleading for someone in a car, where a minute can be a kilometre. Conversely, a caller that only needs a rough position would happily take a fix several minutes old rather than show nothing until the receiver locks.

I want a private field holding the maximum age in milliseconds, initialised to `60 * 1000`, and a public setter and getter for it. I considered folding this into `setInterval`, since that method already carries the other tuning values. However, it restarts a running tracker, and changing its signature would break the existing call `gpsTracker.setInterval(l, 0)`. The age limit only matters at the moment `start()` runs, so a separate setter that does not restart anything is simpler. Its comment states that the new value applies from the next start.

To turn the behaviour off, I let a negative value mean "never publish a cached fix at start". This mirrors how a negative interval already means "GPS off" in `start()`, so the convention is familiar within the class. Zero is not a good off switch. With zero, the condition `age < 0` is still true for a fix stamped slightly in the future by clock skew, so zero would not reliably suppress publication.

I move the check into a small package-private helper that takes the location and the current time. It returns false for a null location or a negative limit, and otherwise compares `now - location.getTime()` against the limit with the same strict less-than as today. Keeping the comparison strict means an age exactly equal to the limit is still not published, as now. Future-stamped fixes give a negative age and are still published under any non-negative limit, which is also unchanged. Having the helper separate makes it easy to test without a running location provider.

Beyond `start()` and the new members, I also update the comments that state the fixed minute. That covers the inline remark in `start()` and the class header, which will now mention that a cached fix younger than a configurable age, one minute by default, is published on start. I do not touch the unused `age` local in `getLastLocation()`, because that method's result and callers are unaffected.

Some examples with a fix 30 s old. Today it is published. With the default limit it is still published, since 30000 < 60000. With `setMaxStartFixAge(10000)` it is not published, and the listener first hears of a position when a live fix arrives. With `setMaxStartFixAge(-1)` nothing is published regardless of age. A fix 90 s old is not published today. It stays unpublished by default and is published after `setMaxStartFixAge(120000)`.

A test should pin down several cases with the helper and a mocked `Location` whose time is fixed relative to `now`:
- the default still accepts 59999 ms and rejects 60000 ms;
- a custom limit moves that boundary;
- a negative limit rejects every fix, including one stamped in the future;
- a null location is always rejected.

It should also check that `setMaxStartFixAge` on a tracking instance does not stop it, so `isTracking()` stays true.

@@ -3,7 +3,9 @@
  * stores each fix and calls publishLocation; that builds a GpsData and hands it to the
  * LocationCallback. The first request asks for updates as fast as possible, and after the first
  * fix it re-registers with the configured interval. Provider and status events update
- * providerStatus and republish the last location. With OrientationFlags.simulateLocation set, a
+ * providerStatus and republish the last location. On start, a cached fix younger than a
+ * configurable maximum age (one minute by default) is published at once; a negative maximum
+ * turns that off. With OrientationFlags.simulateLocation set, a
  * FakeLocationThread also posts invented fixes through the same listener.
  */
 package net.talvezo.aw.any_notification.orientation.gps;
@@ -25,6 +27,10 @@
     private LocationCallback listener;
     private long intervalMs = 5000;
     private long minDistance = 0;
+    /**
+     * Largest age in ms of a cached fix that start publishes at once; negative means never.
+     */
+    private long maxStartFixAgeMs = 60 * 1000;
     /**
      * Most recent fix, written by the listener or by getLastLocation.
      */
@@ -183,6 +189,29 @@
         }
     }
 
+    /**
+     * Sets how old a cached fix may be for start to publish it before the first live fix.
+     * A negative value turns this off, so listeners only hear of live fixes. Takes effect at
+     * the next start; a running tracker is not restarted.
+     */
+    public void setMaxStartFixAge(long maxAgeMs) {
+        this.maxStartFixAgeMs = maxAgeMs;
+    }
+
+    public long getMaxStartFixAge() {
+        return maxStartFixAgeMs;
+    }
+
+    /**
+     * True if the fix is young enough for start to publish it.
+     */
+    boolean isFreshEnoughForStart(Location location, long now) {
+        if (location == null || maxStartFixAgeMs < 0) {
+            return false;
+        }
+        return (now - location.getTime()) < maxStartFixAgeMs;
+    }
+
     public void setListener(LocationCallback listener) {
         this.listener = listener;
     }
@@ -198,11 +227,12 @@
 
             requestUpdates();
 
-            // publish the last known location if it is less than a minute old
+            // publish the last known location if it is younger than maxStartFixAgeMs
             Location last = getLastLocation();
             long now = System.currentTimeMillis();
-            // Example: a cached fix 30 s old is published at once; one 90 s old is not.
-            if (last != null && (now - last.getTime()) < 60 * 1000) {
+            // Example: with the default of one minute a cached fix 30 s old is published at
+            // once; one 90 s old is not. With a negative maximum none is published.
+            if (isFreshEnoughForStart(last, now)) {
                 boolean wasTimeout = false;
                 publishLocation(wasTimeout);
             }
